Tapping logout more than once while a logout is still running starts another server request each time. Each tap also opens another loading dialog and replaces the shared handler. A second request that fails after the first one succeeds can show an error right after the user has been sent to the login screen. While a logout is in flight, further logout requests should be ignored.

Each call to `loginOut` shows the loading dialog and builds a new `UserHandler` in the `handler` field. It then reads `registration_id` into the `regid` field and starts a fresh thread that calls `IgssService.doLogout(activity, regid)`. Nothing checks whether an earlier call is still running. The worker thread reads `handler` and `regid` from fields when it uses them, not from locals. So a second call made before the first thread finishes swaps those fields under the first thread.

Take two quick taps. Today both calls run `DialogUtil.showLoadingDialog(activity)` and two threads each call `doLogout` with the same `regid`. Both threads send to whichever `UserHandler` was created last. If the first request succeeds, it clears the login flag and sends "logout". If the second then fails, perhaps because the session is already gone, it sends a map with the exception's class name and message. That error reaches the handler after the navigation to login has started. With the change, the second tap finds the in-flight flag set, logs that it is ignored, and returns. Exactly one dialog and one request exist, and only "logout" or the error map is sent. A single tap behaves exactly as today.

I track the in-flight state with an `AtomicBoolean` field and clear it in the thread's `finally`, right after `DialogUtil.dismissDialog()`. That covers the success branch and the failure branch. A plain boolean would be set on the calling thread and cleared on the worker, so it needs proper visibility, and `AtomicBoolean` gives that without adding `synchronized` blocks. I considered `compareAndSet(false, true)` at the very top of the method, but rejected it because of failures before the thread exists. The cast to `UserFragment` or the preferences lookup could throw there, and the flag would then stay set forever and block every later logout. Instead I check the flag at the top and set it just before `start()`. Both steps run on the same calling thread; the fragment creates the presenter, so this is probably the UI thread. Between them there is no window for a second call to slip through.

Edge cases: if `doLogout` throws, the `finally` still clears the flag, so the user can retry after seeing the error. If dismissing the dialog throws, the flag stays set. I accept that, since the current code already treats the dialog dismissal as the last step. The comment on `regid` stays accurate, because it is still overwritten on each accepted call before the thread starts. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `loginOut` twice before the first worker finishes. It should check that `doLogout` runs once and the loading dialog is shown once. A second test should make `doLogout` throw, then check that a later `loginOut` starts a new request.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.syreria.cuescanner.common.CueScannerApplication;
 import jp.co.syreria.cuescanner.common.util.DialogUtil;
@@ -30,6 +31,12 @@
      */
     private String regid = "";
 
+    /**
+     * Set while a logout request is running on the worker thread. Further loginOut calls are
+     * ignored until it finishes, so repeated taps start only one request and one dialog.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
      public UserPresenter(UserContract.View userView, Context context){
          super(userView, context);
          this.userView = userView;
@@ -42,6 +49,10 @@
      */
     @Override
     public void loginOut() {
+        if (loggingOut.get()) {
+            LogUtil.i(TAG, "ログアウト処理中のため無視");
+            return;
+        }
         LogUtil.i(TAG, "ログアウト処理開始");
         DialogUtil.showLoadingDialog(activity);
         // Requires the view to be a UserFragment. Creating the handler before the thread starts
@@ -52,6 +63,9 @@
             // doLogout unchanged.
             regid = sp.getString("registration_id", "");
 
+        // Marked only now, on the calling thread, so a failure while preparing the request
+        // does not leave later logouts blocked.
+        loggingOut.set(true);
         new Thread() {
             @Override
             public void run() {
@@ -75,6 +89,7 @@
                 } finally {
                     //クローズ・ダイヤログ
                     DialogUtil.dismissDialog();
+                    loggingOut.set(false);
                 }
 
             }
